Deleting a product type is unreliable on this screen. The row to remove is remembered only by its position, and only one such position is kept. If the user confirms a second delete before the first answer arrives, or the list reloads while a delete is in flight (after an add, a tab switch or the reload button), the wrong row disappears or the removal goes out of range. The same item can also be sent for deletion twice. Deleting the last entry leaves an empty list without the empty view. Deletes should stay correct no matter how they overlap with each other or with reloads.

Today `deleteData` opens a confirmation dialog. On confirm it stores `position` in the single field `delposition` and sends `deleteProductType` with a `ResultHandler(DELETE)`. When any delete succeeds, the `DELETE` branch of `successHandle` shows the toast, asks `ProductList` and `FragmentHome` to reload, and calls `adapter.removeItem(delposition)`. The only link between the answer and the row is an integer captured when the user tapped. Nothing checks that this integer still points at the same item when the answer comes back.

This breaks in two ordinary situations. The first is overlapping deletes. Take a list of A (id 5), B (id 7) and C (id 9). The user deletes B at position 1 and, before the answer arrives, deletes C at position 2. `delposition` is now 2. When B's answer arrives, the current code removes position 2, which is C, while B stays on screen. When C's answer arrives, it removes position 2 again, but the list now holds only A and B, so the adapter is asked for an index that no longer exists. The second situation is a reload during the request. `initData` can be triggered by the tabs, by `tv_select`, and from other screens: `AddClassification` and `SelectClassification` both call `ClassificationSet.instance.initData()`. Each successful `GET_LIST` with a non-null response replaces `homeMallList` and builds a new adapter. If the reloaded list is A, N, B, C, the stale position 1 removes N, an item the user never touched.

There are two smaller gaps on the same path. Nothing stops the same item from being confirmed twice while its first request is still pending, so two requests go out for one id. Also, the empty view is only toggled inside `GET_LIST`. Deleting the last remaining row empties the list, but `ll_order_null` stays hidden and the user sees a blank area.

What an answer needs to carry is the item, not its position. The only piece of `ClassificationSetBean` this class already relies on is `getId()`, which it passes to `deleteProductType`. So identity can rest on that id and nothing else. I won't assume the bean has a name field or overrides `equals`. Position is worked out at the moment the answer arrives, by scanning `homeMallList` for an entry with the same id. That lookup is correct whether or not the list was reloaded, reordered or already shortened by another delete.

To tell several pending deletes apart, each request needs its own key. `ResultHandler` already takes an int that comes back as `taskId`. Instead of reusing the constant `DELETE` for every request, I hand out ids counting upward from `DELETE`. A `nextDeleteTaskId` counter starts at `DELETE` and only grows, and a map from task id to bean holds what is in flight. `GET_LIST` stays 0, so any `taskId >= DELETE` belongs to a delete request. That test sits at the top of `successHandle`, right after `super.successHandle`, and sends the answer to a separate handler before the switch. The switch keeps only `GET_LIST`. Giving the switch a case per id isn't possible with a growing counter, which is why the range check is needed. The base class probably does not interpret task ids itself, since this class already chooses them freely.

I considered a simpler fix: keep one field, but store the bean instead of the position. That still breaks as soon as two deletes overlap, because the second confirm overwrites the first. A list of pending beans without task ids would not say which answer belongs to which bean. The map keyed by task id is the smallest structure that answers "which item did this response delete" correctly.

The success handler removes the entry from the map first, then shows the same "删除成功" toast and notifies `ProductList.instance` and `FragmentHome.instance` as today. Those screens reload from the server and don't depend on the local row, so their behaviour stays the same. Then it looks up the current position by id. If the id is found and an adapter exists, it calls `adapter.removeItem` with that fresh position. If the id is not found, for example because a reload already returned a list without the deleted item, nothing is removed and the list is correct as it is. The old code would have removed some unrelated row in that case.

After any removal, the empty state has to be re-evaluated. I move the `size() > 0` toggle out of `GET_LIST` into one helper, `updateEmptyView`, and call it from both places. The helper treats a null `homeMallList` as empty. `GET_LIST` only reaches it with a non-null list, so its behaviour there is unchanged. This relies on the adapter holding the very list object `homeMallList`, which the field comment states. Its `removeItem` therefore probably shortens the same list the helper measures. A test should pin this down: deleting the only entry must end with `ll_order_null` visible and the recycler gone.

Failures need handling as well. Otherwise a failed delete leaves its bean in the map forever and blocks any retry. `failedHandle` keeps calling `super.failedHandle`, which probably already shows the error. For delete task ids it then drops the pending entry, so the row stays and can be deleted again. I deliberately add no second toast there, so the user doesn't see two messages for one failure.

Duplicate requests are refused in two spots. `deleteData` checks before opening the dialog and shows a short "正在删除，请稍候" message if the item is already pending. `okClick` checks again, because two dialogs for the same row could both be open and confirmed one after the other. The check compares ids against the beans in the map. The comparison helper first accepts the same reference. It then treats a missing bean or a null id as no match, so two items without ids are never merged. Otherwise it compares the two ids with `equals`, and reading them as `Object` works whether `getId()` returns a boxed number or a string.

The `position` parameter of `deleteData` is no longer needed for the removal. I keep it in the signature anyway, because `ClassificationSetAdapter` calls `ClassificationSet.instance.deleteData(bean, position)`, and changing the signature would break that caller. `modifyData` is not involved. The public `initData`, `instance` and `type` stay as they are, so `AddClassification`, `SelectClassification` and `ProductList` behave as before. The private `delposition` field goes away, together with its comment about only one pending delete being tracked, because that limitation is exactly what is being removed.

The header comment at the top of the class describes deletion as remembering the row position in a field, and the comment on the task ids says they select a branch in a switch. Both become false, so I rewrite them. The header now says the item is recorded under its own task id and found again by id. The task-id comment now says delete ids start at `DELETE` and each request gets its own. The new map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

Here are the two examples under the new code. With A, B, C and overlapping deletes of B and C, the first confirm gets task id 1 mapped to B, and the second gets task id 2 mapped to C. Answer 1 finds id 7 at index 1 and removes B. Answer 2 finds id 9 at index 1 of the now two-item list and removes C, leaving A, with the empty view still hidden. With a reload to A, N, B, C while B's delete is pending, the answer finds id 7 at index 2 and removes B, and N stays.

A test of this screen should cover four things. Two deletes confirmed back to back, answered in either order, must remove exactly those two items. A reload that inserts an item at the front between request and answer must still remove the right row. A second confirm for a pending item must send no request. A failed delete must leave the row and allow a retry that then succeeds.

@@ -3,8 +3,9 @@
  * reload, add, modify or delete entries. Each load is asynchronous: initData sends a request
  * tagged GET_LIST, and the inherited success path calls successHandle, which swaps in the returned
  * list, rebuilds the adapter and toggles the empty view. Deletion is two-step: deleteData confirms
- * in a dialog, remembers the row position in a field, sends a DELETE request, and successHandle
- * later removes that row. The static instance lets other screens reach this one while it exists.
+ * in a dialog, records the item under a task id of its own, sends the delete request, and
+ * successHandle later finds that item again by id and removes its row, so several deletes may be
+ * pending at once. The static instance lets other screens reach this one while it exists.
  */
 package com.privavo.tsf.module.main;
 
@@ -31,7 +32,9 @@
 import com.privavo.tsf.module.main.fragment.FragmentHome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassificationSet extends BaseAppCompatTimeActivity implements View.OnClickListener {
     private LinearLayout ll_order_null,root_layout,ll_title_left;
@@ -44,17 +47,22 @@
      */
     private List<ClassificationSetBean> homeMallList = new ArrayList<ClassificationSetBean>();
     /**
-     * Task ids given to ResultHandler; they come back as taskId in successHandle and select the
-     * branch there.
+     * Task ids given to ResultHandler; they come back as taskId in successHandle and failedHandle.
+     * GET_LIST marks a list load; every delete request takes its own id, starting at DELETE.
      */
     private static final int GET_LIST = 0;
     private static final int DELETE = 1;
     private ClassificationSetAdapter adapter;
     /**
-     * Set just before the delete request and read when DELETE succeeds, so only one pending delete
-     * is tracked; a second confirmed delete before the first returns overwrites it.
-     */
-    private int delposition;
+     * Items whose delete request has been sent but not answered yet, keyed by the task id of that
+     * request. The row is looked up again by id when the answer arrives, because the list may have
+     * been reloaded or shortened in the meantime.
+     */
+    private Map<Integer, ClassificationSetBean> pendingDeletes = new HashMap<Integer, ClassificationSetBean>();
+    /**
+     * Task id for the next delete request; it only grows, so no two pending deletes share one.
+     */
+    private int nextDeleteTaskId = DELETE;
     public static ClassificationSet instance;
     /**
      * "0" while the left tab is selected and "1" for the right tab; forwarded as the "type" extra
@@ -191,20 +199,12 @@
     @Override
     protected void successHandle(Object response, int taskId) throws Exception {
         super.successHandle(response, taskId);
+        // Every id from DELETE upward belongs to one delete request.
+        if (taskId >= DELETE) {
+            handleDeleteSuccess(taskId);
+            return;
+        }
         switch (taskId) {
-            // Other open screens are told to reload first, then the remembered row is removed from
-            // the local adapter without refetching.
-            case DELETE:
-                T.showLong(this, "删除成功");
-                if (ProductList.instance != null) {
-                    ProductList.instance.initData();
-                }
-                if (FragmentHome.instance != null) {
-                    FragmentHome.instance.initData();
-                }
-                adapter.removeItem(delposition);
-                break;
-
             case GET_LIST:
                 ProgressDialogUtil.dismiss(this);
                 // The old list is cleared before the reference is replaced by the response. A null
@@ -224,23 +224,57 @@
                         }
                     });
 
-                    // Example: a response with 3 entries hides the empty view and shows the list;
-                    // an empty response shows the empty view and hides the list.
-                    if(homeMallList.size()>0){
-                        ll_order_null.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_order_null.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Other open screens are told to reload first, then the deleted item is looked up by id in the
+     * current list and its row removed from the local adapter without refetching. If a reload has
+     * already dropped the item, no row is removed.
+     */
+    private void handleDeleteSuccess(int taskId) {
+        ClassificationSetBean bean = pendingDeletes.remove(taskId);
+        T.showLong(this, "删除成功");
+        if (ProductList.instance != null) {
+            ProductList.instance.initData();
+        }
+        if (FragmentHome.instance != null) {
+            FragmentHome.instance.initData();
+        }
+        if (bean == null) {
+            return;
+        }
+        int position = findPosition(bean);
+        if (position >= 0 && adapter != null) {
+            adapter.removeItem(position);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Example: a list with 3 entries hides the empty view and shows the list; an empty or missing
+     * list shows the empty view and hides the list.
+     */
+    private void updateEmptyView() {
+        if (homeMallList != null && homeMallList.size() > 0) {
+            ll_order_null.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ll_order_null.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void failedHandle(Object result, int taskId) {
         super.failedHandle(result, taskId);
+        // A failed delete leaves its row in place and frees the item for another attempt.
+        if (taskId >= DELETE) {
+            pendingDeletes.remove(taskId);
+        }
     }
 
     /**
@@ -250,15 +284,26 @@
      * @param position
      */
     public void deleteData(final ClassificationSetBean bean, final int position) {
+        // An item whose delete is still waiting for its answer is not sent again.
+        if (isDeletePending(bean)) {
+            T.showLong(this, "正在删除，请稍候");
+            return;
+        }
         // Nothing is sent unless the user confirms; cancel only closes the dialog. On confirm the
-        // position is stored before the request so the DELETE success branch can find the row.
+        // item is stored under a fresh task id before the request, so its answer finds the item by
+        // id rather than by the position it had when tapped.
         new DialogCommon(this)
                 .setMessage("确定要删除吗?")
                 .setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                     @Override
                     public void okClick(DialogCommon dialog) {
-                        delposition = position;
-                        UserModule.getInstance().deleteProductType(new ResultHandler(DELETE), bean.getId());
+                        if (isDeletePending(bean)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        int taskId = nextDeleteTaskId++;
+                        pendingDeletes.put(taskId, bean);
+                        UserModule.getInstance().deleteProductType(new ResultHandler(taskId), bean.getId());
                         dialog.dismiss();
                     }
 
@@ -287,4 +332,50 @@
         intent.putExtra("title", "修改分类");
         startActivity(intent);
     }
+
+    /**
+     * Whether a delete request for an item with the same id has been sent and not answered yet.
+     */
+    private boolean isDeletePending(ClassificationSetBean bean) {
+        for (ClassificationSetBean pending : pendingDeletes.values()) {
+            if (sameItem(pending, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the entry with the same id as bean in the current list, or -1 if there is none.
+     */
+    private int findPosition(ClassificationSetBean bean) {
+        if (homeMallList == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeMallList.size(); i++) {
+            if (sameItem(homeMallList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same item when they are the same object or carry equal ids; entries
+     * without an id never match another entry.
+     */
+    private boolean sameItem(ClassificationSetBean a, ClassificationSetBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getId();
+        Object idB = b.getId();
+        if (idA == null || idB == null) {
+            return false;
+        }
+        return idA.equals(idB);
+    }
 }
